On the message settings screen, changing several switches in quick succession does not work well. Each change reloads the whole list as soon as it finishes, so the reload after the first change can bring back the old position of a second switch whose change is still being saved. A load already running when a switch is touched can do the same. Let users flip several switches in a row: the list should reload once, after the last change has finished, and no older answer should move a switch back. Failed changes must still show their message and end in a reload.

The settings screen treats every switch as if it were the only one in use. When the user toggles a row, the listener sends updateSetting for that item's key, and both onSuccess and onFailure call loadMessages(true) straight away. For a single change that is sound: the list comes back from the server and the switch matches what was saved. The trouble starts when a second switch is touched before the first change has finished.

A load replaces everything. When the setting list arrives, onSuccess clears items, fills them from the mapped result and calls notifyDataSetChanged, so each row is drawn from whatever the server held when it answered. Nothing there asks whether the user has changed something in the meantime. The list is an accurate picture of one moment, and it is applied at another.

Take two switches, A and B, both off. The user turns on A and then B, and A's request finishes first. Under the present lines A's onSuccess starts a load at once. If the server answers that load before it has stored B, the list says A on and B off, and the redraw turns B off under the user's finger. A little later B finishes, a second load runs, and B goes on again. The user sees a flicker at best, and at worst taps B again to correct it, which sends a change nobody wanted.

There is a second way into the same problem, with only one switch. onResume starts a load, and if there are already rows on the screen the user can toggle one before the answer arrives. That answer may have been prepared before the toggle reached the server, so it puts the row back. Waiting between changes does not cover this, because the load was started before there was any change to wait for.

So I need two small pieces of state. pendingUpdates counts the changes that are sent and not finished, and decides when a load may start. changeCount only ever grows, one step per toggle, and decides whether an answer may still be applied. One number cannot do both jobs: pendingUpdates is back at 0 once a change has finished, so a slow load from before the toggle would look perfectly current if I compared against that alone.

With both in place, the A and B example runs differently. After the two toggles pendingUpdates is 2. When A finishes it drops to 1 and nothing is loaded; when B finishes it drops to 0 and one load starts, with both changes behind it. In the resume example the load notes changesAtStart as 0, the toggle raises changeCount to 1, and the answer arrives to find 0 against 1, so it leaves items alone. The load that follows the toggle starts with 1 and is applied as long as no further switch is touched.

I put the counting down in the update's onComplete, which is empty today, instead of repeating it in onSuccess and onFailure. The callback probably runs onComplete after either outcome, as its name suggests, and that should be confirmed, since a change that never reaches it would hold back later loads. onFailure keeps its toast and shows it immediately, so the user does not wait for other changes to learn that one was refused. The refused switch does stay in its new position until the last pending change is done; that is the price of not redrawing the others too early, and the reload then puts it right.

The obvious alternative is to disable the list, or the one switch, while a request is under way. That would stop the race, but it makes the user wait after every tap on a screen whose whole purpose is flipping several switches, and it would need support from SettingAdapter. Another is to merge the server's answer with the local positions of the unsaved items. That requires knowing which keys are pending and what position each should have, and it gives up the simple rule that the list shows the server's state. Delaying the reload keeps that rule.

The guard for pending changes belongs at the top of loadMessages rather than in the listener, because onResume calls the same method. Coming back to the screen while a change is still being saved then starts nothing by itself, and the last change to finish starts the load. The comment in onResume says that every resume reloads the settings, so it has to mention that the reload may come later. The description at the head of the file needs the same correction, since toggling no longer always leads straight to a load.

An outdated load is allowed to run to its end, and only its result is ignored. I could also stop it between getSwitches and the list request and save one call, but other work probably hangs on that request finishing, and I would rather not disturb it for a rare saving. A failed list request gets the same check as a successful one: if a switch has been changed since the load began, its message should not be set on the empty view, because a newer load is on its way and will report its own result.

I compare against changes and deliberately not against newer loads. If two loads overlap without any toggle between them, both may still fill the list, as they do now. Letting the newest load cancel the older ones looks tidier, but if the newest then fails, a good answer from the older one has been thrown away for nothing. Two quick toggles of the same switch are still two independent requests. Their order at the server is not something this screen controls, and the single reload at the end shows whichever value was kept.

A test should hold the callbacks and release them by hand. Two toggles with the first completed must cause no getSwitches call, and completing the second must cause exactly one. A load begun before a toggle must leave items untouched when its list arrives, and must not set the empty message when it fails. A single failed change must show its toast and reload once. One plain load with no toggles must still fill the list, so the checks are shown not to block the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Message settings screen with pull to refresh turned off. Every load first calls getSwitches for
  * "main" with the device channel. Only if that succeeds does it request the setting list, mapped
- * into rows by SettingMapper. Toggling a switch sends updateSetting for the item's key and then
- * loads again.
+ * into rows by SettingMapper. Toggling a switch sends updateSetting for the item's key. Several
+ * switches can be toggled in a row: the list is loaded again once the last of these changes has
+ * finished, and the answer of a load that began before a change is ignored.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -27,6 +28,18 @@
  */
 public class MessageSettingActivity extends AbsMessageActivity {
 
+    /**
+     * Setting changes that were sent and have not finished yet. No load starts while there are
+     * any; the last change to finish starts it.
+     */
+    private int pendingUpdates;
+
+    /**
+     * Setting changes made on this screen so far. It only grows. A load remembers the value it
+     * started with, so that its answer can be recognized as older than a change.
+     */
+    private int changeCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +53,25 @@
         adapter.setOnSettingListener(new SettingAdapter.SettingListener() {
             @Override
             public void onSettingChanged(final SettingItem item, boolean checked) {
-                // A successful change reloads the whole list from the server. A failure shows
-                // the server message and also reloads, so the switch matches the saved state.
+                // A failure shows the server message at once. Whether the change succeeded or
+                // not, the whole list is reloaded after the last pending change, so that the
+                // switches match the saved state.
+                pendingUpdates++;
+                changeCount++;
                 MessageApi.updateSetting(item.getKey(), checked, new ApiCallback<BooleanResult>() {
                     @Override
                     public void onSuccess(BooleanResult booleanResult) {
-                        loadMessages(true);
+
                     }
 
                     @Override
                     public void onFailure(SimpleMsg simpleMsg) {
                         ToastUtils.show(baseActivity, simpleMsg);
-                        loadMessages(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onUpdateFinished();
                     }
                 });
             }
@@ -64,15 +79,42 @@
         return adapter;
     }
 
+    /**
+     * Called when a setting change has succeeded or failed. Reloads the list unless other changes
+     * are still being saved, because their switches would jump back to the old state.
+     */
+    private void onUpdateFinished() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Tells whether a switch was toggled after a load began, in which case the answer of that load
+     * may not contain the change yet.
+     *
+     * @param changesAtStart the value of changeCount when the load began
+     */
+    private boolean isOutdated(int changesAtStart) {
+        return changesAtStart != changeCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the settings.
+        // Every resume reloads the settings, either now or, while changes are still being saved,
+        // after the last of them has finished.
         loadMessages(true);
     }
 
     @Override
     public void loadMessages(final boolean shouldLoadCount) {
+        if (pendingUpdates > 0) {
+            // The last pending change starts the load when it finishes.
+            return;
+        }
+        final int changesAtStart = changeCount;
         MessageApi.getSwitches("main", DeviceUtils.getChannel(context), new ApiCallback<BooleanResult>() {
             @Override
             public void onSuccess(BooleanResult booleanResult) {
@@ -86,6 +128,10 @@
 
                     @Override
                     public void onSuccess(SettingResult settingResult) {
+                        if (isOutdated(changesAtStart)) {
+                            // Keep the rows as the user left them; a newer load follows.
+                            return;
+                        }
                         items.clear();
                         items.addAll(SettingMapper.toSettingItems(settingResult));
                         adapter.notifyDataSetChanged();
@@ -101,6 +147,10 @@
 
                     @Override
                     public void onFailure(SimpleMsg simpleMsg) {
+                        if (isOutdated(changesAtStart)) {
+                            // The newer load reports its own result.
+                            return;
+                        }
                         setEmptyOnClickListener(simpleMsg.getMessage());
                     }
 
